Screens that embed the range calendar can only ask for the selection, because nothing tells them when the user picks a start day or completes a range. Let them be notified of both, including when an out-of-range tap restarts the selection, so they can update themselves immediately.

The view already receives the calendar library's range events, but onCalendarRangeSelect has an empty body, so every event ends there. onSelectOutOfRange does act: it clears the selection and restarts it at the tapped day, but it tells nobody either. Callers such as CSSelectDateRangeActivity pull the result through selectedRange(), which suits a confirm button but not a live label or a button that should stay disabled until the range is complete.

calendarView is public, so a caller could register its own range listener on it. That would probably displace this view as the listener, and the restart in onSelectOutOfRange would then stop working. I prefer an optional callback property on the view, null by default, so screens that ignore it see no difference. It takes a start day and a nullable end day, where a null end means that the range is still open. I do not pass the result of selectedRange(), because its list has no explicit sign of whether the range is complete.

When isEnd is true, the calendar argument is the end day, so the start has to come from the first entry of selectCalendarRange. If that list is missing or empty, the end day also serves as the start. A null calendar is ignored. onSelectOutOfRange needs its own call, since setting the start from code probably does not trigger onCalendarRangeSelect; without that call, a caller could keep showing a range that has just been cleared. Conversely, the library may also report some ranges that are set from code, so the property's comment does not promise that only taps are reported.

Suppose the user taps 3 May and then 10 May. At present both events reach the empty body and nothing happens. With the callback set, the first event delivers 3 May with a null end, and the second delivers 3 May and 10 May. If the second tap instead arrives in onSelectOutOfRange, the selection restarts as it does now, and the callback receives 10 May with a null end. A test should pin down these three cases, and also that an unset callback leaves the restart working.

@@ -45,6 +45,12 @@
   private var isDisableToday = false
   private var isDisableTodayRangeMode = false
   var calendarView: CalendarView? = null
+
+  /**
+   * Called when the library reports a range selection or an out-of-range tap restarts it. The end
+   * is null while only the start day is chosen.
+   */
+  var onRangeChanged: ((start: Calendar, end: Calendar?) -> Unit)? = null
 
   constructor(c: Context, attr: AttributeSet? = null) : super(c, attr) {
     val typeArray = c.obtainStyledAttributes(attr, R.styleable.CSCommonRangeMonthView)
@@ -151,14 +157,24 @@
   }
 
   override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
-  }
-
-  /**
-   * A tap outside the allowed span drops the current selection and restarts it at the tapped day.
+    val day = calendar ?: return
+    if (isEnd) {
+      // Here the day is the end of the range, so the start is read from the selected range.
+      val start = calendarView?.selectCalendarRange?.firstOrNull() ?: day
+      onRangeChanged?.invoke(start, day)
+    } else {
+      onRangeChanged?.invoke(day, null)
+    }
+  }
+
+  /**
+   * A tap outside the allowed span drops the current selection and restarts it at the tapped day,
+   * which is reported as a new start.
    */
   override fun onSelectOutOfRange(calendar: Calendar, isOutOfMinRange: Boolean) {
     calendarView?.clearSingleSelect()
     calendarView?.setSelectStartCalendar(calendar)
+    onRangeChanged?.invoke(calendar, null)
   }
 
   fun singleMode() {
